Sky lobsters may only spawn with island cloud under them, but once spawned they take no notice of it. Nothing in their behaviour tells cloud from other ground, so a lobster can stroll off its home surface and has no reason to return. Please make lobsters keep to island cloud: they should favour it when choosing where to stroll, and when standing on other ground with cloud close by they should walk back at normal speed. Floating and fleeing must still come first, and the spawn conditions must stay as they are.

The only place where the lobster knows about island cloud is checkLobsterSpawnRules. It reads the block under the spawn position, compares it with SkyBlocks.ISLAND_CLOUD and asks for light above 8. After that the mob runs on its goals: FloatGoal at 0, PanicGoal at 1, a plain WaterAvoidingRandomStrollGoal at 5, then the two looking goals at 6 and 7. None of them is told anything about cloud, so the home surface matters at the moment of spawning and never again.

Two separate things follow from that. A stroll target on stone is as good as one on cloud, so lobsters drift off. And once a lobster is off, whether by strolling or by fleeing, only chance brings it back. Solving just one half would be weak: a preference among stroll targets helps only when a random candidate happens to land on cloud, while a return walk without the preference would have the lobster leaving and coming back over and over. I want both, resting on one shared definition of what counts as standing over cloud.

For the preference I override m_5610_, which PathfinderMob offers for rating a position as a walking target. It gives 10 when the block below the position is island cloud and otherwise whatever the parent gives, which should be 0. The random position search behind the stroll goal should take the best rated of several candidates, so cloud wins whenever one of them is on it, and ordinary ground remains usable when none is. I deliberately do not use a negative rating for other ground. As far as I know the parent class also consults this rating when a mob spawns naturally, and a negative value there could block spawns, which is outside this request. The panic goal probably picks its escape points through the same search, so fleeing lobsters would lean towards cloud as well, which suits the aim.

For the return I build on MoveToBlockGoal instead of writing a search by hand. It already looks for the nearest matching block, waits between searches and gives up after a while. I pass speed 1.0, the same as the stroll, with ranges of 10 horizontally and 3 vertically, so that only cloud close by attracts the lobster and the scan stays small. A lobster stranded far from any cloud simply goes on strolling as it does today.

The new goal sits at priority 3. That puts it behind floating at 0 and panicking at 1, and ahead of strolling at 5, so a hurt lobster still runs at 1.8 before it thinks about home. MoveToBlockGoal probably claims jumping as well as movement, which means it should not start while the float goal is active; a swimming lobster would get out of the water first and turn back once it stands on ground.

The parent goal needs narrowing in two respects. It would start even when the lobster is already on cloud, and it tends to linger at its target for a long time. So starting requires that the lobster is not on cloud, and continuing requires the same, which ends the goal as soon as cloud is underfoot and leaves the lobster free to stroll again. Starting also requires m_20096_, the on-ground check. During a hop on a cloud surface the block directly below the lobster can be air, and without that check one jump could interrupt a stroll with a pointless return walk.

A target has to be somewhere the lobster can stand, so m_6465_ accepts a cloud block only if the space above it is empty. Cloud buried under other cloud or under a building is skipped. That method receives the cloud block itself, while my helper hasCloudBelow takes the position above it, so I step up one block before asking.

Take a lobster on stone with open cloud four blocks away on the same level. At present no goal from 0 to 7 aims at that cloud; with the new goal the cloud is in range, its upper side is empty, and the lobster walks there. For spawning, a position over cloud with light 9 passes and one with light 8 fails, before and after, because the helper performs the same block comparison and the light condition is untouched.

The game tests call checkLobsterSpawnRules for both an allowed and a refused case, so its signature stays and those checks guard the shared helper. New tests should pin that a lobster placed on other ground near open cloud ends up on it, that m_5610_ rates a position over cloud above one over stone, and that covered cloud is not chosen. The override names and the parent goal's behaviour still have to be confirmed by a build and a run in the game.

@@ -1,7 +1,8 @@
 /*
  * A passive mob that wanders the island, flees at higher speed when hurt and looks at nearby
  * players. It is never removed for being far from players, and it may spawn only where the block
- * below and the light level allow. Its hurt, death and step sounds replace the defaults.
+ * below and the light level allow. It prefers to stroll on island cloud and walks back to nearby
+ * cloud when it stands on other ground. Its hurt, death and step sounds replace the defaults.
  */
 package com.garrezo.inosky.entities;
 
@@ -20,12 +21,14 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MoveToBlockGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SkyLobsterEntity extends PathfinderMob {
@@ -47,6 +50,8 @@
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         // While fleeing after damage, the lobster moves at 1.8 times its normal movement speed.
         this.f_21345_.m_25352_(1, new PanicGoal(this, 1.8));
+        // Off island cloud, walking back comes before strolling. On cloud this goal never starts.
+        this.f_21345_.m_25352_(3, new ReturnToCloudGoal(this));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6.0f));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
@@ -59,12 +64,22 @@
 
     /** Lobsters spawn on island cloud, in bright light. */
     public static boolean checkLobsterSpawnRules(EntityType<? extends Mob> type, LevelAccessor level, MobSpawnType reason, BlockPos pos, RandomSource random) {
-        // Only the block directly under the spawn position is checked.
-        BlockState below = level.m_8055_(pos.m_7495_());
         // The light at the spawn position is read with no sky darkening and must be above 8, so
         // the lowest level that passes is 9.
-        return below.m_60713_(SkyBlocks.ISLAND_CLOUD.get())
+        return hasCloudBelow(level, pos)
                 && level.m_45524_(pos, 0) > 8;
+    }
+
+    /** Only the block directly under the position is checked. */
+    private static boolean hasCloudBelow(LevelReader level, BlockPos pos) {
+        return level.m_8055_(pos.m_7495_()).m_60713_(SkyBlocks.ISLAND_CLOUD.get());
+    }
+
+    /** Rates a position as a walking target, so that strolls favour island cloud. */
+    @Override
+    public float m_5610_(BlockPos pos, LevelReader level) {
+        // Other ground keeps the default rating, so it stays usable when no cloud is found.
+        return hasCloudBelow(level, pos) ? 10.0f : super.m_5610_(pos, level);
     }
 
     @Override
@@ -82,4 +97,38 @@
         // The low volume and high pitch make each step a faint, light click.
         this.m_5496_(SoundEvents.f_12435_, 0.08f, 1.6f);
     }
+
+    /** Walks to nearby island cloud while the lobster stands on other ground. */
+    private static class ReturnToCloudGoal extends MoveToBlockGoal {
+        private final SkyLobsterEntity lobster;
+
+        ReturnToCloudGoal(SkyLobsterEntity lobster) {
+            // The last two numbers are the horizontal and vertical search ranges.
+            super(lobster, 1.0, 10, 3);
+            this.lobster = lobster;
+        }
+
+        private boolean isOnCloud() {
+            return hasCloudBelow(this.lobster.m_9236_(), this.lobster.m_20183_());
+        }
+
+        @Override
+        public boolean m_8036_() {
+            // In mid-jump the block below can be air, which must not count as leaving the cloud.
+            return this.lobster.m_20096_() && !this.isOnCloud() && super.m_8036_();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // End as soon as cloud is underfoot instead of lingering at the target.
+            return !this.isOnCloud() && super.m_8045_();
+        }
+
+        @Override
+        protected boolean m_6465_(LevelReader level, BlockPos pos) {
+            // The position is the cloud block itself; the lobster needs free space on top of it.
+            BlockPos stand = pos.m_7494_();
+            return level.m_46859_(stand) && hasCloudBelow(level, stand);
+        }
+    }
 }
